The login page's bridge callbacks accept input they cannot use. A missing or whitespace-only login result still shows the loading indicator and is sent off as a verification or login request. A third-party login event whose "type" is missing, blank or JSON null still starts a login with an empty string or the text "null" as the provider. A null payload is not caught by the JSON error handling at all. Unusable input like this should be ignored quietly, the same way malformed JSON already is, and no loading should start for it.

Two bridge entry points pass page input on without looking at it. When a listener is present, `onLoginResult` posts a `ShowLoadingRunnable` to the UI thread. It then calls `requestVerify` or `requestLogin` with the result exactly as the page sent it. `onThirdPartyLogin` parses the payload, reads `type` with `optString`, and always calls `ThirdPartyLoginManager.getInstance().login(...)` when parsing succeeds. The only input it rejects is malformed JSON, which the empty catch of `JSONException` swallows.

For the login result this means a null, empty or whitespace-only string still counts as a login attempt. The user sees the loading indicator. A request goes to `NoteServiceManager` with nothing in it to verify or log in with. Whatever the service does with such a payload, it cannot succeed, so the loading and the round trip are wasted. At best the user sees a failure message for something they never typed.

The third-party path has three gaps. `optString("type")` returns an empty string when the key is absent, and the current comment admits this, yet the empty string is still handed to the login manager as a provider type. For an explicit `{"type":null}`, `optString` does not return the fallback. It turns `JSONObject.NULL` into the text "null", so the manager is asked to log in with a provider called "null". The third gap is a null `jsonStr`. `new JSONObject((String) null)` fails with a `NullPointerException` inside the tokenizer, not with a `JSONException`. The existing catch does not cover it, so the exception leaves the bridge method.

Take `onLoginResult("   ")` with a listener set. Today it shows loading and calls `getItemValue("   ", ...)` for the verify type, or `moveItemTo("   ", url, ...)` otherwise. With the change the call returns at once: no loading, no request. For `onThirdPartyLogin("{}")`, today the manager's `login` is called with type "". For `{"type":null}` it is called with type "null". With the change neither call happens. For `{"type":" wechat "}`, today the type passes as " wechat " with its spaces. With the change it passes as "wechat". That trimming is the one difference a caller with valid input can see, and it only affects values that could hardly have matched a provider before.

I check for blank input before the loading runnable is posted, not after. The loading indicator should never appear for input that is thrown away. This also matches how the method already treats a missing listener: nothing shown, nothing sent. I restructure that listener check into an early return so that both "drop it" conditions sit together at the top and read the same way. The existing comment about the listener stays true.

I do not trim the login result before forwarding it. It is an opaque payload from the page, and I cannot be sure surrounding whitespace means nothing to the service. The blank check only decides whether to forward. A non-blank result is still forwarded byte for byte, so existing valid callers get exactly what they get today. The provider type is different. It is a short identifier, and leading or trailing spaces can only be noise, so trimming it before the emptiness test is the sensible reading.

For the null or blank payload check in `onThirdPartyLogin` I test up front instead of widening the catch to `NullPointerException`. Catching a general runtime exception around the login manager call could also hide real faults raised inside `login`. The early return is narrow and explicit. For the null type I use `jo.isNull("type")`. It is true both for an absent key and for an explicit JSON null, so one test closes both cases before `optString` can produce "" or "null".

A small private static `isBlank` helper holds the "null or whitespace only" test, because both methods need the same meaning. `TextUtils.isEmpty`, which the file already imports, treats "   " as non-empty, so it is not enough here. The helper uses only `String.trim` and `length`.

The rest stays as it is. A non-string type such as a number still reaches the manager as its string form. Malformed JSON is still ignored silently. The verify-versus-login decision and `loginWebView.url` are untouched. The comment inside `onThirdPartyLogin` and the summary at the top of the file currently describe unconditional behaviour, so they need updating to say that blank results and type-less third-party events are dropped.

A test should pin down several cases. `onLoginResult` with null, "" and "  \t" must post no runnable and reach neither service method, while a non-blank result with surrounding spaces is forwarded unchanged. `onThirdPartyLogin` must not call the manager for null, "", "   ", "{}", `{"type":null}` and `{"type":"  "}`. It must call it with "wechat" for `{"type":" wechat "}`. Malformed JSON must still be swallowed.

@@ -1,10 +1,12 @@
 /*
  * Receives JavaScript bridge events from the login page and acts on them through fields of the
- * shared LoginWebView (activity, listener, url, loginFlag, pageSwitcher). A login result first
- * shows loading on the UI thread. It is then sent to NoteServiceManager as a verification or as a
- * login against the page URL, depending on the listener's login type. Third-party login, close,
- * registration-success, back-to-native and app-install events are passed to the matching
- * collaborators. Abort, QR-scan, login and other events are ignored.
+ * shared LoginWebView (activity, listener, url, loginFlag, pageSwitcher). A non-blank login result
+ * first shows loading on the UI thread. It is then sent to NoteServiceManager as a verification or
+ * as a login against the page URL, depending on the listener's login type. A missing or blank
+ * result is dropped without showing loading. Third-party login, close, registration-success,
+ * back-to-native and app-install events are passed to the matching collaborators; a third-party
+ * event without a usable provider type starts nothing. Abort, QR-scan, login and other events are
+ * ignored.
  */
 package cn.norvavio.note.login;
 
@@ -25,6 +27,13 @@
         this.loginWebView = loginWebView;
     }
 
+    /**
+     * True when the page sent nothing usable: null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void requestLogin(String result) {
         NoteServiceManager.getInstance().moveItemTo(result, loginWebView.url, new LoginCallback(this));
     }
@@ -42,14 +51,21 @@
     public void onLoginResult(final String result) {
         // With no listener the result is dropped entirely: no loading indicator is shown and no
         // request is made.
-        if (loginWebView.listener != null) {
-            // run on MainThread
-            loginWebView.activity.runOnUiThread(new ShowLoadingRunnable(this));
-            if ("LOGIN_TYPE_VERIFY".equals(loginWebView.listener.getLoginType())) {
-                requestVerify(result);
-            } else {
-                requestLogin(result);
-            }
+        if (loginWebView.listener == null) {
+            return;
+        }
+        // A missing or blank result carries nothing to verify or log in with. It is dropped the
+        // same way, before the loading indicator appears. A non-blank result is forwarded exactly
+        // as the page sent it.
+        if (isBlank(result)) {
+            return;
+        }
+        // run on MainThread
+        loginWebView.activity.runOnUiThread(new ShowLoadingRunnable(this));
+        if ("LOGIN_TYPE_VERIFY".equals(loginWebView.listener.getLoginType())) {
+            requestVerify(result);
+        } else {
+            requestLogin(result);
         }
     }
 
@@ -60,11 +76,24 @@
 
     @Override
     public void onThirdPartyLogin(String jsonStr) {
+        // A missing or blank payload is not JSON at all. A null string would make the parser throw
+        // a NullPointerException that the JSONException catch below does not cover.
+        if (isBlank(jsonStr)) {
+            return;
+        }
         try {
-            // Only the "type" field is read, and optString gives an empty string when it is
-            // absent. Malformed JSON is ignored and no login starts.
+            // Only the "type" field is read. When it is absent, JSON null or blank, no login
+            // starts: optString would otherwise hand over an empty string or the text "null" as
+            // the provider type. Surrounding whitespace is trimmed from the type. Malformed JSON
+            // is ignored and no login starts.
             JSONObject jo = new JSONObject(jsonStr);
-            String type = jo.optString("type");
+            if (jo.isNull("type")) {
+                return;
+            }
+            String type = jo.optString("type").trim();
+            if (type.length() == 0) {
+                return;
+            }
             ThirdPartyLoginManager.getInstance().login(loginWebView.activity, type, true, loginWebView.url);
         } catch (JSONException e) {
         }
